The hospital search screen can show a city label, a hospital list and a typed search that refer to different places. The remembered city fills the label and the list, yet a typed search ignores it. A failed or unmatched location fix reloads the list with no city under that same label. A late fix, or a slow answer to an earlier search, can replace what the user has just chosen.

The label, list and typed searches should follow one city. Once the user picks a city or submits a search, automatic lookups must leave it alone. Only the newest search's answer may fill the list.

Three things on this screen are meant to describe the same choice: the text in `tvAllprovince`, the hospitals in the list, and `cityParam`, which the keyboard search sends. Today they are set by separate pieces of code that do not agree on when each changes, so the user can read one city in the header and look at hospitals from another, or from everywhere.

The first gap is the saved city. When the startup city list arrives, the stored `localCity` is compared with the entries, and a match sets the label and sends a search with that entry's value. It does not touch `cityParam`. Say the saved name is "Springfield City" and the list has an entry "Springfield" with value "12". The label reads Springfield and the first search carries "12", but if the user then types "Mercy" and presses search before any fix has matched, the request goes out with a null city and "Mercy". With the value stored on the match, the same typing sends "12" and "Mercy".

The second gap is the location callback. When the error code is not 0, it always searches with null for both arguments. The same happens when the fix succeeds but no entry name is contained in the located city, or when `getCity` gives null. None of those paths touches the label. So with Springfield already on display, a failed fix sends a search for all cities and the header still says Springfield. A failed fix tells us nothing about where the user is, so it has no business widening the search.

The natural rule is that a fix may change the city only when it matches an entry, and that the search which follows uses whatever `cityParam` then holds. For the failed fix above, the request now carries "12" instead of null. If there was no saved match either, `cityParam` is still null and the unfiltered search goes out exactly as it does today, so a first launch with location refused still fills the list.

An alternative for the unmatched case would be to clear the label and go back to no city. That is arguably more honest for someone who has travelled to a town outside the list, but it needs the header's initial wording to be restored, and the location code has no record of it. Keeping the last known city is consistent on screen, and the picker is one tap away. The new town is still written to `localCity`, because the saving step stays where it is.

The third gap is timing. Location can take a while, and the user does not have to wait for it. If they pick a city from the list, or submit a typed name, and the fix arrives afterwards, the callback overwrites the label and `cityParam` and then searches with a null name. The typed results vanish without the user doing anything. An explicit choice should outrank an automatic guess, whichever happens first.

I record that with a single boolean, `userSearched`, set when the picker reports a city and when the keyboard action runs a search. While it is false the automatic paths behave as startup does. Once it is true, the location callback still stores the located name but leaves the label, the city and the list alone. Merely opening the picker does not set it, since backing out expresses no choice. Plain typing does not set it either, because that sends no request.

The saved-city match needs the same guard. The city list itself can be slow, and if the startup dialog can be dismissed, which I think is probable, a search can be submitted before the list arrives. Without the guard the remembered city would then replace those typed results. Stopping location from being started in that case would be another option, but the located name is worth storing for the next launch, so `startLoc` keeps its place.

Even with the right parameters, answers may come back out of order. Suppose the saved city is Springfield and the fix says Westport. The Springfield search goes out first and the Westport search second. If Westport's answer lands first and Springfield's second, each success callback today puts its own data into the adapter, so the list ends up with Springfield hospitals under a Westport label. A slow startup answer can beat a picked city in just the same way.

To settle that, each hospital search takes a number from a counter, `searchSerial`, and its success callback compares that number with the current value before touching the list. In the example Springfield holds 1 and Westport holds 2. Westport's answer finds 2 equal to 2 and is shown, while Springfield's finds 1 against 2 and stops after closing the dialog. The comparison comes before the empty view is considered too, so an old empty answer cannot hide a newer full list.

I considered letting an older answer through as long as nothing newer had been displayed yet. That would help when the newest request fails, but it would put one city's hospitals under another city's name, which is the very thing I want to stop. The cost of the strict rule is that a failed newest search leaves the list as it was, even if an earlier one succeeds later. Both callbacks still dismiss the dialog, so the screen cannot stay stuck behind it.

Both request methods need the counter, because `searchTypeLocation` decides which of them runs. `MpointActivity` opens this screen with a non-null type and so takes the child list, and the intent a caller builds does not change. The counter is a plain int, since the callbacks update views and so probably run on the main thread. One thing still has to be checked: that `DepartmentNetUtils` keeps each listener with its own request. If it held just one, an old answer would reach the newest listener and the numbers could not tell them apart.

Several comments describe the old behaviour and have to move with it: the one on `cityParam` about who sets it, the three in the location callback that promise a search with no city, and the one that says whichever success arrives last fills the list. Left alone, they would send the next reader back to the behaviour being fixed.

A test should drive the callbacks in chosen orders with fake responses. It should pin that a saved match makes a later typed search carry "12", that an error fix after that match also searches with "12", and that with no match anywhere the city stays null. It should check that a fix arriving after a pick or a submitted name changes neither label nor list, yet still updates `localCity`. Finally, it should answer two searches in reverse and expect only the second one's hospitals, for the root and the child list alike.

@@ -188,10 +188,21 @@
      */
     List<ProvinceResponse> Mresult = new ArrayList<>();
     /**
-     * City id used by keyboard searches, where null means no city filter; only a location match or
-     * the picker sets it.
+     * City id behind the label in the header, where null means no city filter; a match of the saved
+     * city, a location match or the picker sets it. Keyboard searches and the search after a
+     * location fix use it.
      */
     String cityParam = null;
+    /**
+     * True once the user has picked a city or run a keyboard search. From then on neither the saved
+     * city nor a location fix changes the label, cityParam or the list.
+     */
+    private boolean userSearched = false;
+    /**
+     * Number of the latest hospital search. A success whose own number is lower belongs to a search
+     * that has been replaced, and its data is not shown.
+     */
+    private int searchSerial = 0;
     /**
      * 定位
      */
@@ -201,7 +212,7 @@
 
             // A null location is ignored, so no search is sent for that callback.
             if (null != aMapLocation) {
-                // Error code 0 is success; any other code leads to a search with no city.
+                // Error code 0 is success; any other code keeps the label and cityParam as they are.
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析aMapLocation获取相应内容。
                     Log.e("aMapLocation", aMapLocation.getAddress());
@@ -211,7 +222,7 @@
                     cityloc = aMapLocation.getCity();
 
                     // getCity can return null, in which case nothing is saved and the matching
-                    // loop below is skipped, so a search with no city follows.
+                    // loop below is skipped, so cityParam keeps its value.
                     if (cityloc != null) {
                         if (!SpUtils.getString(SearchHospitalActivity.this, "localCity").equals(cityloc)) {
                             SpUtils.saveString(SearchHospitalActivity.this, "localCity", cityloc);
@@ -220,38 +231,26 @@
 
                     // The first entry whose name is contained in the located city wins. For
                     // example, "Springfield City" matches the entry "Springfield". If nothing
-                    // matches, a search with no city is sent.
-                    boolean matched = false;
-                    for (int i = 0; cityloc != null && i < Mresult.size(); i++) {
+                    // matches, or the user has already searched, the label and cityParam stay.
+                    for (int i = 0; !userSearched && cityloc != null && i < Mresult.size(); i++) {
 
                         boolean checkCityStr = isCheckCityStr(cityloc, Mresult.get(i).getText());
                         if (checkCityStr) {
-                            matched = true;
                             tvAllprovince.setText(Mresult.get(i).getText());
-                            // Keeping the id means later keyboard searches stay in the located
-                            // city.
+                            // Keeping the id means the search below and later keyboard searches
+                            // stay in the located city.
                             cityParam = Mresult.get(i).getValue();
-                            if (searchTypeLocation == null) {
-                                GetRootHospital(Mresult.get(i).getValue(), null);
-                            } else {
-                                getChildHospital(Mresult.get(i).getValue(), null);
-                            }
                             break;
                         }
                     }
-                    if (!matched) {
-                        if (searchTypeLocation == null) {
-                            GetRootHospital(null, null);
-                        } else {
-                            getChildHospital(null, null);
-                        }
-                    }
-                } else {
-                    //定位失败
+                }
+                // Also runs when the fix failed or matched nothing: the search then uses the saved
+                // city shown in the label, or no city if there is none.
+                if (!userSearched) {
                     if (searchTypeLocation == null) {
-                        GetRootHospital(null, null);
+                        GetRootHospital(cityParam, null);
                     } else {
-                        getChildHospital(null, null);
+                        getChildHospital(cityParam, null);
                     }
                 }
             }
@@ -275,18 +274,23 @@
 
     /**
      * Unlike GetRootHospital, this sets the city id and the name even when they are null. A
-     * success closes the loading dialog and then shows content or the empty view. An error only
-     * closes the dialog.
+     * success closes the loading dialog and then shows content or the empty view. An error, or a
+     * success after a newer search was sent, only closes the dialog.
      */
     public void getChildHospital(String ProvinceId, String trim) {
         GetChildViewHospitalListAction action = new GetChildViewHospitalListAction();
         action.setCityId(ProvinceId);
         action.setHospitalName(trim);
+        final int serial = ++searchSerial;
         departmentNetUtils.GetChildViewHospitalList(new DepartmentNetUtils.DepartmentNetUtilsListener() {
             @Override
             public void onSuccess(Object o) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // A newer search has been sent, so this answer no longer fits the screen.
+                if (serial != searchSerial) {
+                    return;
                 }
                 List data = (List) o;
                 if (data != null && data.size() > 0) {
@@ -331,8 +335,10 @@
                             inputMethodManager.hideSoftInputFromWindow(SearchHospitalActivity.this.getWindow().getDecorView().getWindowToken(), 0);
                         }
                         String trim = titleEdittext.getText().toString();
-                        // Uses the current cityParam, so a typed search stays within the chosen or
-                        // located city.
+                        // A location fix that arrives later must not replace these results.
+                        userSearched = true;
+                        // Uses the current cityParam, so a typed search stays within the chosen,
+                        // saved or located city.
                         if (searchTypeLocation == null) {
                             GetRootHospital(cityParam, trim);
                         } else {
@@ -362,8 +368,8 @@
     private void GetCityJsonData(boolean type) {
         // true is the startup path. It shows the loading dialog, fetches the cities, starts
         // location and, if the saved localCity matches an entry, searches right away. The
-        // saved-city search and the location search can then both fire, and whichever success
-        // arrives last fills the list. false fetches the same list and opens ProvinceFragment so
+        // saved-city search and the location search can then both fire, and only the one sent
+        // last may fill the list. false fetches the same list and opens ProvinceFragment so
         // the user can pick a city.
         if (type) {
             if (dialog != null && !dialog.isShowing()) {
@@ -379,14 +385,16 @@
                     Mresult = result;
                     gaoDeUtils.startLoc();
                     String city = SpUtils.getString(SearchHospitalActivity.this, "localCity");
-                    // Only a non-empty saved city is matched; the first entry contained in it is
-                    // searched, and cityParam is not updated.
-                    if (!TextUtils.isEmpty(city)) {
+                    // Only a non-empty saved city is matched, and only while the user has not
+                    // searched yet; the first entry contained in it is searched.
+                    if (!userSearched && !TextUtils.isEmpty(city)) {
                         for (int i = 0; i < Mresult.size(); i++) {
 
                             boolean checkCityStr = isCheckCityStr(city, Mresult.get(i).getText());
                             if (checkCityStr) {
                                 tvAllprovince.setText(Mresult.get(i).getText());
+                                // Keyboard searches must use the city that the label shows.
+                                cityParam = Mresult.get(i).getValue();
                                 if (searchTypeLocation == null) {
                                     GetRootHospital(Mresult.get(i).getValue(), null);
                                 } else {
@@ -423,6 +431,8 @@
                     provinceFragment.show(getSupportFragmentManager(), ProvinceFragment.class.getSimpleName());
                     provinceFragment.setListener((text, param) -> {
                         tvAllprovince.setText(text);
+                        // The picked city outranks any location fix that arrives later.
+                        userSearched = true;
                         // Stored so that later keyboard searches use the picked city.
                         cityParam = param;
                         if (searchTypeLocation == null) {
@@ -464,11 +474,16 @@
             action.setHospitalName(trim);
         }
 
+        final int serial = ++searchSerial;
         departmentNetUtils.GetRootViewHospitalList(new DepartmentNetUtils.DepartmentNetUtilsListener() {
             @Override
             public void onSuccess(Object o) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // A newer search has been sent, so this answer no longer fits the screen.
+                if (serial != searchSerial) {
+                    return;
                 }
                 // The listener's Object is cast to List, so a result of any other type would throw
                 // ClassCastException here.
